The web screen always shows whatever title each loaded page reports, so the title bar blinks empty at first and then changes as the user navigates. Callers that open a known page, such as a help or agreement page, cannot show a stable caption of their own. Callers should be able to pass an optional fixed title that shows at once and stays. Existing launches should behave as they do today.

Today the only entry point is jump(Context, String). It puts the URL into the intent under "url" and adds FLAG_ACTIVITY_NEW_TASK. onCreate reads that extra and either finishes or calls initUI. The title bar gets text only from mWebChromeClient.onReceivedTitle, which writes every title the WebView reports into titleTv. Until the first page reports a title, the bar stays empty. After that it follows the page, including error pages and every page the user moves to through links. A caller that knows what it is opening has no way to label the screen.

The smallest fitting addition is a second extra beside "url" that carries an optional title. A jump overload will accept the title. The existing two-argument jump will delegate to it with null, so current callers put a null extra and get exactly today's behaviour. onCreate reads the extra into a field next to url. After initUI has assigned titleTv, it writes the fixed title into the bar, so it shows before any page loads. onReceivedTitle returns early when that field is non-empty, so later page titles do not overwrite it. I considered only seeding titleTv with an initial title and still letting page titles replace it. That would fix the empty bar but not the changing caption, and a caller who wants the page title can already simply not pass one. I keep the rule simple: empty or null means page titles, anything else means fixed. TextUtils.isEmpty already expresses that, and the file uses it for the URL check.

Edge cases: the fixed title is set inside the else branch after initUI, so the early-finish path for an empty URL still never touches titleTv. The early return in onReceivedTitle sits after super.onReceivedTitle, so AgentWeb still sees every title. If the activity is recreated, for example on rotation, the intent extras survive and onCreate reads the title again, so the caption persists. The javadoc on mWebChromeClient needs a sentence about the fixed title so it stays accurate. The FLAG_ACTIVITY_NEW_TASK comment moves to the overload that now builds the intent.

Take a launch with a page whose document title is "Home", from which the user follows a link to a page titled "Step 2". With jump(context, url), the bar is empty, then shows "Home", then "Step 2", both now and afterwards. With jump(context, url, "Help"), the bar shows "Help" as soon as onCreate finishes and still shows "Help" after both pages load. jump(context, url, "") behaves like the two-argument form.

A test should launch with and without the "title" extra. Without it, titleTv should follow onReceivedTitle. With it, titleTv should hold the passed text after a title callback. A third case should show that an empty string falls back to page titles.

@@ -35,15 +35,20 @@
 
     private String url;
     private AgentWeb mAgentWeb;
+    // Title passed by the caller; when non-empty it stays in the title bar instead of page titles.
+    private String fixedTitle;
 
     /**
      * Built with the activity, before initUI assigns titleTv; the try block covers a title that
-     * arrives without a title view.
+     * arrives without a title view. Page titles are ignored while a fixed title is set.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                return;
+            }
             try {
                 titleTv.setText(s);
             } catch (Exception e) {
@@ -98,13 +103,19 @@
         closeView.setOnClickListener(view -> onCloseClick(view));
     }
 
+    public static void jump(Context context, String url) {
+        jump(context, url, null);
+    }
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start this
-     * screen.
+     * Shows title in the title bar instead of the page titles; a null or empty title keeps the
+     * page titles. FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application,
+     * start this screen.
      */
-    public static void jump(Context context, String url) {
+    public static void jump(Context context, String url, String title) {
         Intent intent = new Intent(context, ZiyouWebActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -115,12 +126,16 @@
         mActivity = this;
         setContentView(R.layout.ziyou_fm_web);
         url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra("title");
         // Finishing before initUI leaves mAgentWeb null, and onDestroy still runs afterwards.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
         } else {
             initUI();
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                titleTv.setText(fixedTitle);
+            }
         }
     }
 
